The leave form reads the same fields twice. The checks on the submit button read the start date, end date and reason. Then the method that posts the request reads all three again, and trims the reason again, so that it sends what was checked. Each check repeats the same toast-and-bail lines, and the two date fields each have their own copy of the same click listener. I want the form read once, checked, and turned into the request in one pass, with the date fields sharing their listener. Every check, toast, sent value and the success and failure handling stay as they are today.

Today the submit button's listener calls validateInput, and only if that returns true does it call submitLeave. validateInput pulls the text out of startView, endView and reasonEdit. It then runs four checks in order, and each failing step shows its own toast and returns false. submitLeave then starts over. It builds a fresh LeaveRequest, copies the project id and store id when project is not null, and picks the type from the checked radio button. It then reads startView, endView and reasonEdit a second time, trimming the reason again.

Both methods have to agree on what the reason is. A comment in submitLeave exists only to say the reason is trimmed just as validateInput tested it. That comment points at the weakness. Two separate reads of the same field are kept in step by hand and by a note, not by the structure of the code. If someone later normalises the dates in one place, or changes how the reason is cleaned, the value checked and the value sent can quietly drift apart.

The fix I want is one method that reads the three fields once and runs the same four checks on those local strings. If they all pass, it builds the LeaveRequest from those same strings. It returns the request, or null when a check failed, after showing that check's toast. I will call it buildRequest. The submit listener then asks for a request and posts it only when one comes back. submitLeave loses its own reads and just takes the request as a parameter and hands it to NetClient.

I considered two other shapes. One is to keep validateInput as it is and have submitLeave take the strings as arguments. That still leaves the reads in validateInput and adds a long parameter list, which is worse than handing over the finished request. The other is to store the read values in fields between the two calls. That adds state to the activity that only lives for one click, and it invites stale values. Returning the request, or null, keeps everything local to the click and is the smallest change that removes the second read.

The four checks each do "show toast, return false", and in the new method they would each do "show toast, return null". I will pull that into a small private helper, reject, which shows the message through ToastUtils.show with context and returns null. Each check then becomes a single return of reject with its message. The messages stay the same strings and in the same order: "请选择开始日期", "请选择结束日期", "结束日期不能早于开始日期", "请输入请假原因". The helper is typed to return LeaveRequest so the call sites read naturally. It lives at the end of the class, next to the code that uses it.

The date listeners are the other duplication. startView and endView each get an anonymous View.OnClickListener whose only difference is which field it passes to selectDate. The View passed to onClick is the very view that was tapped, so a single listener can cast v to TextView and call selectDate with it. Both fields get that one instance. selectDate already takes the target view as a final parameter and writes the picked date into it, so it needs no change beyond its comment. That comment currently says "whichever view was tapped", which is now literally how the listener behaves, and I will reword it to say the shared listener passes the field in.

On order of evaluation: validateInput read start and end first and only read the reason inside the last check. buildRequest will read all three up front. Reading an EditText's text and trimming it has no side effect, so reading it before the date checks changes nothing observable. The toasts still fire in the same order, and the first failing check still wins. The reason is still trimmed before the blank test, so a reason of only spaces fails with "请输入请假原因" exactly as before.

Two examples. Suppose start is "2024-05-10", end is "2024-05-08" and the reason is "头疼". Under the present code, end.compareTo(start) is negative, validateInput shows "结束日期不能早于开始日期" and returns false, and nothing is posted. Under the new code, buildRequest reaches the same comparison on the same strings, returns reject with the same message, and the listener sees null and posts nothing. Now suppose start and end are both "2024-05-10" and the reason is "  头疼  ". Today compareTo returns 0, the trimmed reason is not empty, validateInput passes, and submitLeave sends startTime and endTime as "2024-05-10" and reson as "头疼". Under the new code the checks pass on the same locals, and the request carries "2024-05-10", "2024-05-10" and "头疼" from those very variables.

The project handling moves into buildRequest unchanged. When project is null, projectId and storeId are left as LeaveRequest leaves them. When it is set, they come from project.id and project.storeFrontId. The type line also stays: 1L when the checked button is R.id.type_sick, otherwise 0L. I keep the "0 = 事假, 1 = 病假" comment beside it, and the comment about fields staying as LeaveRequest leaves them. The request is built only after all checks pass, so a failed check still never constructs a request, just as before.

submitLeave keeps its NetClient.getInstance().sendRequest call with the "leave" path, the success toast "请假申请已提交" followed by finish(), and the empty onFailure with its comment about NetClient showing the server message. Only its signature and the lines above the send change. It gets a short comment saying it posts a request built by buildRequest.

Several comments become false and need mending. The header comment at the top says the submit button runs validateInput and that submitLeave builds the LeaveRequest and copies the project's ids. Both are now buildRequest's job, so that paragraph has to say buildRequest checks the form and builds the request from the same values, and submitLeave posts it. The old validateInput javadoc becomes the buildRequest javadoc. It keeps the description of the fixed check order and the same-day case, and adds that the checked strings are the ones copied into the request. That addition replaces the separate comment about trimming in submitLeave, which goes away with the lines it described. The javadoc on the project field still holds, since it describes what the request lacks when project is null, wherever it is built.

Nothing outside the class can depend on validateInput or submitLeave, since both are private. ProjectEmployeeFragment only starts the activity through an Intent, and the test opens it from the panel, so neither touches these methods. The listeners are still installed in initListeners, on the same three views. No new import is needed: LeaveRequest, ToastUtils, TextUtils, TextView and View are already imported.

A test for this should pin down the unchanged behaviour. An empty start shows the start toast and posts nothing. An end before the start shows the end-before-start toast. Equal dates pass. A whitespace-only reason is rejected. A padded reason arrives trimmed in reson. It should also tap the start and end fields and check that the picked date lands in the field that was tapped, since both now share one listener. And when the activity is opened without a "data" extra, the posted request should still carry no project or store id.

@@ -1,9 +1,10 @@
 /*
  * Collects a leave application for one project. The passed ProjectResponse fills the project and
  * store views, and a date picker dialog fills the two date fields. The submit button runs
- * validateInput, and only if it passes does submitLeave build a LeaveRequest and post it. The
- * project read in initData is kept in a field because submitLeave copies its id and store id into
- * the request. On success the screen closes; on failure it stays as it is.
+ * buildRequest, which checks the form and builds a LeaveRequest from the same values, and only if
+ * it returns one does submitLeave post it. The project read in initData is kept in a field because
+ * buildRequest copies its id and store id into the request. On success the screen closes; on
+ * failure it stays as it is.
  */
 package com.mivarex.zhongzijianzhi.activity;
 
@@ -81,32 +82,30 @@
 
     @Override
     protected void initListeners() {
-        startView.setOnClickListener(new View.OnClickListener() {
+        // Both date fields share one listener; the tapped view is the one the picked date goes to.
+        View.OnClickListener dateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDate(startView);
+                selectDate((TextView) v);
             }
-        });
-        endView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDate(endView);
-            }
-        });
+        };
+        startView.setOnClickListener(dateListener);
+        endView.setOnClickListener(dateListener);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
-                    submitLeave();
+                LeaveRequest request = buildRequest();
+                if (request != null) {
+                    submitLeave(request);
                 }
             }
         });
     }
 
     /**
-     * Opens the picker under the tag "date" and writes the picked string into whichever view was
-     * tapped, so one method serves both the start and end fields. The view is final because the
-     * callback runs later.
+     * Opens the picker under the tag "date" and writes the picked string into the given view. The
+     * shared date listener passes whichever field was tapped, so one method serves both the start
+     * and end fields. The view is final because the callback runs later.
      */
     private void selectDate(final TextView dateView) {
         DateSelectorFragment.show(context, new Callback<String>() {
@@ -118,34 +117,29 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure, showing that step's own toast: start
-     * set, end set, end not before start, reason not blank after trimming. A leave whose start and
-     * end fall on the same day passes, since compareTo then returns 0.
+     * Reads the form once and either returns the request to post or, at the first failing check,
+     * shows that step's own toast and returns null. The checks run in a fixed order: start set, end
+     * set, end not before start, reason not blank after trimming. A leave whose start and end fall
+     * on the same day passes, since compareTo then returns 0. The strings that pass the checks are
+     * the ones copied into the request, so the reason is sent trimmed just as it was tested.
      */
-    private boolean validateInput() {
+    private LeaveRequest buildRequest() {
         String start = startView.getText().toString();
         String end = endView.getText().toString();
+        String reason = reasonEdit.getText().toString().trim();
         if (TextUtils.isEmpty(start)) {
-            ToastUtils.show(context, "请选择开始日期");
-            return false;
+            return reject("请选择开始日期");
         }
         if (TextUtils.isEmpty(end)) {
-            ToastUtils.show(context, "请选择结束日期");
-            return false;
+            return reject("请选择结束日期");
         }
         // Both dates are "yyyy-MM-dd", so text order is date order.
         if (end.compareTo(start) < 0) {
-            ToastUtils.show(context, "结束日期不能早于开始日期");
-            return false;
+            return reject("结束日期不能早于开始日期");
         }
-        if (TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
-            ToastUtils.show(context, "请输入请假原因");
-            return false;
+        if (TextUtils.isEmpty(reason)) {
+            return reject("请输入请假原因");
         }
-        return true;
-    }
-
-    private void submitLeave() {
         // Fields not set here because project is null stay as LeaveRequest leaves them.
         LeaveRequest request = new LeaveRequest();
         if (project != null) {
@@ -154,11 +148,14 @@
         }
         // 0 = 事假, 1 = 病假
         request.type = typeGroup.getCheckedRadioButtonId() == R.id.type_sick ? 1L : 0L;
-        request.startTime = startView.getText().toString();
-        request.endTime = endView.getText().toString();
-        // The reason is trimmed just as validateInput tested it, so the text that passed the blank
-        // check is the text that is sent.
-        request.reson = reasonEdit.getText().toString().trim();
+        request.startTime = start;
+        request.endTime = end;
+        request.reson = reason;
+        return request;
+    }
+
+    /** Posts a request built by buildRequest; on success the screen closes. */
+    private void submitLeave(LeaveRequest request) {
         NetClient.getInstance().sendRequest(context, "leave", request, new NetClient.NetCallback() {
             @Override
             public void onSuccess(int code, String data) {
@@ -173,4 +170,10 @@
             }
         });
     }
+
+    /** Shows the toast for a failed check and returns null, so buildRequest can return it directly. */
+    private LeaveRequest reject(String message) {
+        ToastUtils.show(context, message);
+        return null;
+    }
 }
